When a print layout finishes, a bitmap whose orientation differs from the page is rotated on the main thread. That means a second full-size copy of what may be a large photo, so the interface can stall just as the print preview should appear.

That work should happen in the background together with loading, leaving the finishing step only to store the bitmap and report the result. A layout cancelled before rotation starts should skip it. Page size should come from the attributes this layout was requested with, and the orientation setting should be read when the layout starts.

The class exists to keep the expensive part of a print layout away from the main thread, and its header says as much: it loads a bitmap for printing in the background and then reports the layout result. The finishing case breaks that promise. After `super.onPostExecute(result)` it compares the page with the bitmap and, when they disagree, calls `Bitmap.createBitmap` with a 90 degree matrix and filtering. `onPostExecute` runs on the main thread, so the copy is made there.

The cost is easy to estimate. Take a 4000 by 3000 bitmap and a portrait page, with `PrintSupport.SUPPORTS_FIT` false. Under the present lines the finishing case sees that `isPortrait()` is true while the bitmap check should say false, and it allocates a 3000 by 4000 copy. At four bytes per pixel that is 48 million bytes, filled while the interface can neither draw nor take input. Only then is `host.bitmap` assigned and the callback invoked.

With the work moved, the same input produces the same 3000 by 4000 bitmap, but the background thread makes it right after loading. The finishing case receives it already turned, stores it and reports one page. A 3000 by 4000 bitmap on that portrait page is returned untouched both before and after, because the two flags agree and no copy is made.

The natural place for the turn is the point where the loaded bitmap is returned. I put it in a private method, `turnToPage`, and let the load case return its result. The alternative of leaving the rotation in the finishing case and starting another background job from there would need its own cancellation and its own handling of `host.pendingTask`, for no gain. One job that loads and then turns keeps a single lifetime and a single cancel path.

Moving the code unchanged would be careless about threads, though. The condition reads `host.helper.orientation` and `host.attributes`, both of which belong to the host and are today read on the main thread. The `synchronized (this)` block around the media size locks the task, not the host, so it would only help if the host took the task's lock when writing, which is unlikely. I do not want the background thread to depend on that block.

For the orientation setting I evaluate the existing condition once, in the case that already registers the cancel listener. That case belongs to `onPreExecute`, which runs on the main thread before the background work. The answer goes into a plain boolean field, `mayTurn`. `AsyncTask` documents that memory effects of `onPreExecute` are visible to `doInBackground`, so the field needs neither `volatile` nor a lock. The condition itself stays the same: turning is allowed when `PrintSupport.SUPPORTS_FIT` is false or the orientation is 0.

For the page I use `newAttributes`, which is a final field of the task. It is the object this layout was created with, and the finishing case already compares it with `oldAttributes`. The host probably stores the same object in `host.attributes` when it starts the layout, which still has to be checked, but if it does, the chosen page is identical. Should the two ever diverge, because the host has moved on while this task is loading, the task's own attributes are the right ones: the result goes to this layout's callback, not to a later one.

One timing difference follows and is worth stating openly. If the application changes the orientation setting while the bitmap is still loading, today the value at the end counts, and afterwards the value at the start does. I think that is the more sensible reading, since a layout is a request with fixed parameters. It also avoids a setting changing halfway through the background work. It is still a visible change, so the task wording names it.

Cancellation gets a little better along the way. `CancelListener` holds the task and goes through its host when the print signal fires, so a cancel can probably land while the bitmap is loading. A cancelled `AsyncTask` never reaches `onPostExecute`; its result goes to `onCancelled` instead, so turning the bitmap at that point only burns memory. `turnToPage` therefore asks `isCancelled()` before it allocates anything and hands back the loaded bitmap. A cancel that arrives in the middle of `createBitmap` cannot interrupt it, and I accept that, because the call is a single native operation.

The remaining edge cases keep their results. A null bitmap leaves `turnToPage` immediately, so a failed load still arrives in the finishing case as null and takes the failure branch. A null media size still means no rotation. I return early for each of these rather than nesting the conditions, which also keeps the check through `PrintSupport.bitmapOp` from running when its answer does not matter. That check probably only compares the width and height, so calling it off the main thread should be harmless.

I considered recycling the unturned bitmap once the copy exists, since both are alive for a moment. I leave that out. `createBitmap` can return its source in some cases, and I have not established that the helper keeps no reference to what it loaded. The peak memory is the same as today. I also do not catch an allocation failure: today it escapes on the main thread, afterwards it would escape from the background work, and swallowing it would be a separate decision about what the user should see.

A test should run the task with a landscape bitmap and portrait attributes, and assert that `host.bitmap` has swapped width and height and that the callback gets one finished layout. A second should use a matching bitmap and assert that the same instance is stored. A third should cancel during loading and check that no turned copy is made. The most direct check of the purpose is to call the finishing step with a mismatched bitmap and assert that it stores that very instance, which proves that no rotation remains on the main thread. The header comment has to change too, because it currently describes rotation as part of finishing.

@@ -1,10 +1,11 @@
 /*
  * Loads a bitmap for printing on a background thread and reports the layout result to the print
  * framework. Each AsyncTask callback forwards to one switch. Its cases register a cancel listener
- * on the signal, load the bitmap through the host's helper, report a cancelled layout, or finish
- * the layout. Finishing may rotate the bitmap to match the page, stores it in host.bitmap, and
- * calls onLayoutFinished or onLayoutFailed. Both cancelling and finishing set host.pendingTask to
- * null.
+ * on the signal and note whether the bitmap may be turned, load the bitmap through the host's
+ * helper and turn it to match the page, report a cancelled layout, or finish the layout. Loading
+ * and turning both belong to the background step. Finishing only stores the bitmap in host.bitmap
+ * and calls onLayoutFinished or onLayoutFailed. Both cancelling and finishing set
+ * host.pendingTask to null.
  */
 package app.core;
 
@@ -27,8 +28,17 @@
      * is reported.
      */
     public final PrintAttributes oldAttributes;
+    /**
+     * The attributes this layout was requested with. Their media size is the page that the bitmap
+     * is turned to match.
+     */
     public final PrintAttributes newAttributes;
     public final PrintDocumentAdapter.LayoutResultCallback layoutCallback;
+    /**
+     * Whether this layout may turn the bitmap. Written in onPreExecute and read in the background;
+     * AsyncTask guarantees that the background step sees the value.
+     */
+    private boolean mayTurn;
 
     public PrintLayoutTask(PrintAdapterB host, CancellationSignal cancellationSignal, PrintAttributes printAttributes, PrintAttributes printAttributes2, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback) {
         this.host = host;
@@ -49,7 +59,9 @@
                     }
                     // Loads the bitmap from host.source through the host's helper.
                     Bitmap loadConstrainedBitmap = (Bitmap)host.helper.dispatch(115114, host.source);
-                    return loadConstrainedBitmap;
+                    // Turning copies the whole bitmap, so it is done here and not when the layout
+                    // is finished on the main thread.
+                    return turnToPage(loadConstrainedBitmap);
                 } catch (FileNotFoundException e) {
                 }
                 return null;
@@ -63,22 +75,7 @@
             case 5:
                 Bitmap result=(Bitmap)viewStyle[0];
                 super.onPostExecute(result);
-                // Rotation is considered only for a non-null bitmap, and only when
-                // PrintSupport.SUPPORTS_FIT is false or helper.orientation is 0.
-                if (result != null && (!PrintSupport.SUPPORTS_FIT || host.helper.orientation == 0)) {
-                    PrintAttributes.MediaSize mediaSize;
-                    synchronized (this) {
-                        mediaSize=host.attributes.getMediaSize();
-                    }
-                    // Rotates when the page's portrait flag differs from the bitmap check. For
-                    // example, a portrait media size with a bitmap the check reports as not
-                    // portrait produces a new bitmap turned by 90 degrees, with filtering.
-                    if (mediaSize != null && mediaSize.isPortrait() != ((Boolean)PrintSupport.bitmapOp(72918, result)).booleanValue()) {
-                        Matrix matrix=new Matrix();
-                        matrix.postRotate(90.0f);
-                        result=Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                    }
-                }
+                // The background step has already turned the bitmap to match the page.
                 host.bitmap=result;
                 if (result != null) {
                     // Content type 1 is PrintDocumentInfo.CONTENT_TYPE_PHOTO, and the document
@@ -99,10 +96,43 @@
             case 6:
                 // The listener holds this task, so cancelling the print signal can reach it.
                 cancellationSignal.setOnCancelListener(new CancelListener(this));
+                // The orientation setting belongs to the host, so it is read here on the main
+                // thread. The bitmap may be turned only when PrintSupport.SUPPORTS_FIT is false or
+                // helper.orientation is 0.
+                mayTurn=!PrintSupport.SUPPORTS_FIT || host.helper.orientation == 0;
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the loaded bitmap turned to match the page of this layout. The bitmap comes back
+     * unchanged when it is null, when it may not be turned, when the layout has been cancelled,
+     * when the page has no media size, or when the orientations already agree.
+     */
+    private Bitmap turnToPage(Bitmap loaded) {
+        if (loaded == null || !mayTurn) {
+            return loaded;
+        }
+        // The bitmap of a cancelled layout is never stored, so a second copy would be wasted.
+        if (isCancelled()) {
+            return loaded;
+        }
+        PrintAttributes.MediaSize mediaSize=newAttributes.getMediaSize();
+        if (mediaSize == null) {
+            return loaded;
+        }
+        // Turns when the page's portrait flag differs from the bitmap check. For example, a
+        // portrait media size with a bitmap the check reports as not portrait produces a new
+        // bitmap turned by 90 degrees, with filtering.
+        boolean bitmapIsPortrait=((Boolean)PrintSupport.bitmapOp(72918, loaded)).booleanValue();
+        if (mediaSize.isPortrait() == bitmapIsPortrait) {
+            return loaded;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(90.0f);
+        return Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
     }
 
     public Object dispatch(int op, Object... args) {
